The gallery view registers an accelerometer listener whenever it resumes, and keeps it registered until it pauses. However, onSensorChanged is empty, so the sensor runs and every reading is thrown away. We want those readings to do something. Tilting the device should tilt the gallery by a few degrees, smoothly and relative to however the user is currently holding it. The effect must respect screen rotation, settle back to level when paused or switched off, and be easy for the hosting activity to turn off. The sensor should not be running at all when the effect is off.

Today onResume asks the SensorManager for the default accelerometer and registers the view with SENSOR_DELAY_UI, and onPause unregisters it. The only callback that receives the data, onSensorChanged, has an empty body. The cost is a sensor delivering samples on the UI thread for as long as the view is resumed, and the benefit is nothing. Either the registration should go, or the data should drive something. For a 3D gallery that renders with a perspective projection, a gentle tilt that follows the device is the obvious use.

The first design question is where the tilt is applied. onDrawFrame never sets the model-view matrix itself; it hands the GL object to the previous and current layers. Those layers probably load and transform the model-view matrix on their own, so anything I push there could simply be overwritten. The projection matrix is different. onSurfaceChanged builds it once with gluPerspective, lets scene.onSurfaceChanged adjust it while projection mode is current, and then switches back to model-view. Rebuilding the projection each frame would lose whatever the scene added there. So I push the projection matrix, multiply two small rotations onto it, switch back to model-view, draw both layers, and then pop. The scene's projection comes back untouched, and the layers still start in model-view mode as before. One push is within the minimum projection stack depth of two that GL ES 1.x guarantees.

Because glRotatef post-multiplies, the rotation acts in eye space. That means the whole view turns a few degrees around the camera's axes, which is what a tilt should look like. Screen-space drawing through glDrawTexfOES in RenderState is unaffected, which is probably right for overlays like the bottom bar. I keep the angle small with a MAX_TILT_DEGREES of 3 so that items near the edge do not swing off screen.

The raw accelerometer reports along the device's natural axes. In landscape the x and y axes no longer match the screen. I therefore remap each sample through the display rotation in the usual way. ROTATION_90 takes screen x from minus values[1] and screen y from values[0]. ROTATION_180 negates both. ROTATION_270 takes values[1] and minus values[0]. To know the rotation I need a WindowManager, fetched in the constructor, and getDefaultDisplay().getRotation(). The activity already forwards configuration changes to onConfigurationChanged, which is empty today, so that is where the cached rotation gets refreshed. When it changes, the neutral pose is meaningless in the new axes, so I reset it.

Next is what "tilted" means. Absolute gravity would make a phone held at a normal reading angle look permanently tilted. Instead the first sample after a reset becomes the neutral pose. After that, each sample is low-pass filtered with a factor of 0.2, and the neutral pose creeps towards the filtered value with a factor of 0.02. A quick wrist movement produces a tilt. Holding the device at a new angle slowly becomes the new level, at the UI sensor rate probably over a few seconds. The tilt is the filtered value minus the neutral pose. It is scaled so that half of SensorManager.GRAVITY_EARTH gives the full 3 degrees, and it is clamped to plus or minus that. Sideways gravity turns the view about its vertical axis, and gravity along the screen's height turns it about the horizontal one.

Here is a concrete case. The device is steady, then its screen-x gravity jumps by 2.45 m/s². With the present lines nothing happens. With the new lines the first sample moves the filtered value by 0.2 × 2.45 = 0.49, and the neutral pose moves by 0.02 × 0.49 ≈ 0.0098. The difference is about 0.480, and 0.480 divided by about 4.903, times 3, is roughly 0.29 degrees around the y axis. That exceeds the 0.05-degree threshold, so the target is stored and a frame is requested. A device held perfectly still gives a difference of zero, the target stays 0, and no frame is requested. The threshold matters here because the view renders only when dirty, and every sensor jitter would otherwise turn into a render.

Sensor callbacks run on the UI thread and onDrawFrame runs on the GL thread. I keep the filter state, the neutral pose and the hasBaseline flag on the UI side only: onSensorChanged, onConfigurationChanged, onResume, onPause and the setter all run there. The two target angles are the only values crossing threads, so they are volatile. The drawn angles, tiltX and tiltY, are touched only by onDrawFrame.

Jumping straight to each new target would look jerky at the sensor's sample rate. So onDrawFrame eases the drawn tilt towards the target with a step of min(1, frameDelta × 8). frameDelta is already computed there and capped at 0.05 seconds, so the step never exceeds 0.4. If the drawn tilt is still more than 0.05 degrees from the target afterwards, the frame ends with another requestFrame; otherwise it snaps onto the target. Take the 0.29-degree target on a first frame with frameDelta 0.05. The step is 0.4, the drawn tilt becomes about 0.117, the gap of about 0.176 is still above the threshold, and one more frame is asked for. requestFrame is called from the GL thread here, right after lastFrameTime was set. Its throttle therefore takes the delayed path through frameHandler, which was created on the UI thread and posts there. Settling frames thus come no faster than the existing 10 ms interval, and I don't need a separate pacing mechanism.

When the tilt is exactly zero in both axes, the push, rotate and pop are skipped entirely. A device lying flat, or one with tilt turned off, then renders exactly as it does today apart from the cost of the easing check.

The hosting activity needs a way to turn this off, for example while a dialog is up or for users who dislike motion effects. I add a public setTiltEnabled that defaults to true and an isTiltEnabled getter. Turning tilt off unregisters the listener and resets the target to level, so the drawn tilt eases back over the next few frames instead of freezing. Turning it on registers again, but only if the view is currently resumed. I track that with a flag set in onResume and cleared in onPause, because registering a paused view would leak the listener until the next onPause. onResume now registers only when tilt is enabled. onPause still unregisters unconditionally, which is harmless when nothing is registered. It also resets the tilt, so a resumed view starts level and recalibrates from its first sample. The registration itself moves into a small helper so onResume and the setter share the same null check on the default accelerometer.

Other approaches the code suggests are worse. Dropping the registration would remove the waste, but it discards the one hook the view already has for device motion. Applying the tilt inside the layers would need changes in every layer class and would duplicate the sensor handling. Routing the angle through the scene's camera would tie the effect to whatever the camera's scrolling and centering are doing. The projection push keeps everything in this class.

There are a few edge cases. Devices without an accelerometer never get samples, so the tilt stays 0 and nothing changes. A rotation arriving mid-gesture resets the pose and eases back to level. Because the target only moves in steps of at least 0.05 degrees, it can rest up to that far from the true value once the neutral pose has caught up, which is below anything visible. The header comment's claim about when the listener is registered becomes conditional, so I rewrite it. The change also needs imports for Surface and WindowManager.

A test should pin down several behaviours. The remapping should be correct for each of the four rotations. A steady stream of identical samples should never request a frame. A step in gravity should produce a clamped target of the expected size. The easing should converge and stop requesting frames. Disabling tilt should leave the sensor unregistered and the drawn angle heading back to zero.

@@ -4,8 +4,9 @@
  * RenderHandler; index changes, focus changes, texture uploads and loader threads all call it.
  * Each onDrawFrame lets RenderState upload at most one finished texture, then draws the previous
  * scene layer and then the current one. setScene must run before the surface is created, because
- * onSurfaceCreated, onDrawFrame, onKeyDown and onTouchEvent use scene without a null check. The
- * accelerometer listener is registered in onResume and removed in onPause.
+ * onSurfaceCreated, onDrawFrame, onKeyDown and onTouchEvent use scene without a null check. While
+ * tilt is enabled, the accelerometer listener is registered in onResume and removed in onPause, and
+ * its readings tilt the projection by a few degrees around the screen axes while the layers draw.
  */
 package cn.lanbetec.opengl;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import cn.com.telnedex.ApplicationMain;
 
@@ -64,6 +67,47 @@
 	private static long lastRenderTime;
 
 	private SensorManager sensorManager;
+	private final WindowManager windowManager;
+
+	/**
+	 * Largest angle, in degrees, the view is tilted around either screen axis.
+	 */
+	private static final float MAX_TILT_DEGREES = 3.0f;
+	/**
+	 * Change of gravity, in m/s^2, that gives the full MAX_TILT_DEGREES.
+	 */
+	private static final float TILT_FULL_SCALE = 0.5f * SensorManager.GRAVITY_EARTH;
+	/**
+	 * Low-pass factor applied to each accelerometer sample.
+	 */
+	private static final float SENSOR_FILTER = 0.2f;
+	/**
+	 * Factor with which the neutral pose follows the filtered gravity, so holding the device at a
+	 * new angle slowly becomes the new level.
+	 */
+	private static final float BASELINE_FOLLOW = 0.02f;
+	/**
+	 * Tilt differences smaller than this, in degrees, neither request a frame nor keep easing.
+	 */
+	private static final float TILT_EPSILON = 0.05f;
+	/**
+	 * Speed, per second of frameDelta, with which the drawn tilt approaches the target tilt.
+	 */
+	private static final float TILT_EASING = 8.0f;
+
+	private boolean tiltEnabled = true;
+	private boolean resumed = false;
+	private int displayRotation = Surface.ROTATION_0;
+	// Filter state; only touched on the UI thread.
+	private boolean hasBaseline = false;
+	private final float[] filteredGravity = new float[2];
+	private final float[] baselineGravity = new float[2];
+	// Written on the UI thread, read by onDrawFrame.
+	private volatile float targetTiltX = 0f;
+	private volatile float targetTiltY = 0f;
+	// Drawn tilt; only touched on the GL thread.
+	private float tiltX = 0f;
+	private float tiltY = 0f;
 
 	public GalleryView(Context context) {
 		super(context);
@@ -73,6 +117,9 @@
 		setRenderer(this);
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		displayRotation = windowManager.getDefaultDisplay().getRotation();
 		textureManager = new RenderState(this);
 
 	}
@@ -92,6 +139,77 @@
 
 	public final void setScene(SceneManager scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Turns the accelerometer tilt on or off; call it on the UI thread. Turning it off stops the
+	 * sensor and lets the drawn tilt ease back to level, turning it on starts the sensor again if
+	 * the view is resumed.
+	 */
+	public final void setTiltEnabled(boolean enabled) {
+		if (tiltEnabled == enabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		if (enabled) {
+			if (resumed) {
+				registerTiltSensor();
+			}
+		} else {
+			sensorManager.unregisterListener(this);
+			resetTilt();
+		}
+	}
+
+	public final boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	private void registerTiltSensor() {
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		if (accelerometer != null) {
+			sensorManager.registerListener(this,
+					accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Forgets the neutral pose and sets the target tilt back to level, then asks for a frame so
+	 * the drawn tilt eases towards it.
+	 */
+	private void resetTilt() {
+		hasBaseline = false;
+		targetTiltX = 0f;
+		targetTiltY = 0f;
+		requestFrame();
+	}
+
+	/**
+	 * Moves the drawn tilt part of the way to the target; returns true while it has not arrived.
+	 */
+	private boolean updateTilt() {
+		float goalX = targetTiltX;
+		float goalY = targetTiltY;
+		float step = Math.min(1f, frameDelta * TILT_EASING);
+		tiltX += (goalX - tiltX) * step;
+		tiltY += (goalY - tiltY) * step;
+		if (Math.abs(goalX - tiltX) < TILT_EPSILON
+				&& Math.abs(goalY - tiltY) < TILT_EPSILON) {
+			tiltX = goalX;
+			tiltY = goalY;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a change of gravity in m/s^2 into degrees of tilt, clamped to MAX_TILT_DEGREES.
+	 */
+	private static float gravityToTilt(float delta) {
+		float degrees = delta / TILT_FULL_SCALE * MAX_TILT_DEGREES;
+		return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
 	}
 
 	// Renders at most once per frame interval; later requests are posted delayed.
@@ -128,6 +246,13 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
+		// A rotation changes how the accelerometer axes map onto the screen, so the old neutral
+		// pose no longer applies.
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		if (rotation != displayRotation) {
+			displayRotation = rotation;
+			resetTilt();
+		}
 	}
 
 	@Override
@@ -152,9 +277,22 @@
 		long deltaTime = Math.min(50, now - lastDrawTime);
 		frameDelta = deltaTime * 1e-3f;
 		lastDrawTime = now;
+		boolean tiltSettling = updateTilt();
 		gl.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 		gl.glEnable(GL11.GL_SCISSOR_TEST);
 		gl.glScissor(0, 0, getWidth(), getHeight());
+
+		// The tilt goes onto the projection matrix and is popped after the layers, so whatever
+		// the layers do with the model-view matrix keeps it and the projection set up in
+		// onSurfaceChanged comes back unchanged.
+		boolean tilted = tiltX != 0f || tiltY != 0f;
+		if (tilted) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPushMatrix();
+			gl.glRotatef(tiltX, 1f, 0f, 0f);
+			gl.glRotatef(tiltY, 0f, 1f, 0f);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 
 		// The previous scene is drawn first so the current scene is drawn over it.
 		GlLayer previousScene = scene.getPreviousScene();
@@ -164,6 +302,16 @@
 		}
 		if (currentScene != null) {
 			currentScene.draw(this, gl);
+		}
+
+		if (tilted) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
+		// The throttle delays this request, so settling frames come at most every frameInterval.
+		if (tiltSettling) {
+			requestFrame();
 		}
 	}
 
@@ -222,7 +370,9 @@
 	public final void onPause() {
 		super.onPause();
 
+		resumed = false;
 		sensorManager.unregisterListener(this);
+		resetTilt();
 		if (scene != null) {
 			scene.refreshScene();
 		}
@@ -231,12 +381,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		Sensor accelerometer = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-		if (accelerometer != null) {
-			sensorManager.registerListener(this,
-					accelerometer, SensorManager.SENSOR_DELAY_UI);
+		resumed = true;
+		if (tiltEnabled) {
+			registerTiltSensor();
 		}
 		if (scene != null) {
 			scene.consumeSuppress();
@@ -245,6 +392,55 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
+		if (!tiltEnabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// The sensor reports along the device's natural axes; these are turned into the axes of
+		// the screen as it is currently rotated.
+		float screenX;
+		float screenY;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			screenX = -event.values[1];
+			screenY = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			screenX = -event.values[0];
+			screenY = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			screenX = event.values[1];
+			screenY = -event.values[0];
+			break;
+		default:
+			screenX = event.values[0];
+			screenY = event.values[1];
+			break;
+		}
+		if (!hasBaseline) {
+			// The first reading after a reset is the neutral pose, so the view starts level
+			// however the device is held.
+			filteredGravity[0] = screenX;
+			filteredGravity[1] = screenY;
+			baselineGravity[0] = screenX;
+			baselineGravity[1] = screenY;
+			hasBaseline = true;
+		} else {
+			filteredGravity[0] += (screenX - filteredGravity[0]) * SENSOR_FILTER;
+			filteredGravity[1] += (screenY - filteredGravity[1]) * SENSOR_FILTER;
+			baselineGravity[0] += (filteredGravity[0] - baselineGravity[0]) * BASELINE_FOLLOW;
+			baselineGravity[1] += (filteredGravity[1] - baselineGravity[1]) * BASELINE_FOLLOW;
+		}
+		// Gravity along the screen's height turns the view around its horizontal axis, sideways
+		// gravity turns it around its vertical axis.
+		float newTiltX = gravityToTilt(filteredGravity[1] - baselineGravity[1]);
+		float newTiltY = gravityToTilt(filteredGravity[0] - baselineGravity[0]);
+		if (Math.abs(newTiltX - targetTiltX) >= TILT_EPSILON
+				|| Math.abs(newTiltY - targetTiltY) >= TILT_EPSILON) {
+			targetTiltX = newTiltX;
+			targetTiltY = newTiltY;
+			requestFrame();
+		}
 	}
 
 	// Processes the new size of the surface.
